The location filter handles overlapping requests badly. If the user changes the selected options while an earlier filter request is still running, both answers are written as they arrive, so a slow answer for the old selection can replace the locations for the new one. The progress indicator is also hidden as soon as any one request finishes, even if another is still loading. The locations, and any error reported for them, should always belong to the most recent selection. Progress should stay up until no request that still matters is outstanding. Single requests should behave as they do today.

Both methods follow the same pattern: they call showProgress, subscribe on the io scheduler, and then call hideProgress in onError and in onSuccess. Nothing ties a callback to the call that started it. That is fine while one request runs at a time, but nothing in callFilterListApi prevents a second call before the first has been answered.

The more serious consequence is in the location results. Suppose callFilterListApi is called with ["clinic"] and then, before the answer arrives, with ["clinic", "free"]. Requests on the io scheduler can complete in any order. If the second answer arrives first, filteredLocationsResponse holds the right locations for a moment, and then the late answer for ["clinic"] overwrites them. The user ends up with locations for a selection they have already left. A late failure of the first request is just as misleading, because it goes to handleError although the newer request may have succeeded.

The second consequence is the progress state. If the options request and a list request overlap, whichever finishes first calls hideProgress while the other is still in flight. I want progress to depend on all outstanding requests of this view model, not on the first one to end. Both problems come from the same missing piece, which is knowing which requests are still relevant, so I solve them with one small piece of state.

I give each request an integer id and keep a set of the ids whose outcome still matters. Starting a request adds its id, and finishing removes it. The finishing helper hides progress only when it removes the last id, and it returns whether the id was still in the set. When a new list request starts, it takes the previous list request's id out of the set. A superseded request therefore neither delivers its outcome nor keeps progress up, and no separate flag for stale answers is needed.

Cancelling the older subscription would be the obvious alternative, and it would also save some work. However, that depends on CallBackWrapper or the type returned by restService offering disposal, and the present chain uses only subscribeOn, observeOn and subscribe. Ignoring an outdated answer gives the user the same result without that assumption. A plain counter of running requests would fix the progress state but could not tell an old list answer from a new one. Blocking a second call until the first returns would be worse, since it would discard the selection the user actually wants.

With the new code, take an options request with id 1, a list request for ["clinic"] with id 2 and one for ["clinic", "free"] with id 3, all overlapping. Once the third starts, the set holds 1 and 3. If the answer to 2 arrives, its id is no longer there, so nothing is written and progress stays up. When 3 answers, filteredLocationsResponse gets its locations and the set still holds 1. When 1 answers, the options are published and hideProgress runs. Under the present lines, hideProgress would already have run at the first of these answers.

The order inside callFilterListApi matters. The new id has to be added before the old one is removed, because showProgress is called only when the set is empty. In the opposite order, replacing a lone list request would call showProgress a second time with no hideProgress in between. With the chosen order, each run of overlapping requests gets exactly one showProgress and one hideProgress. The first list request needs no special case: the latest list id starts at 0, ids start at 1, and removing an absent id from the set does nothing.

I leave repeated options requests alone, apart from progress. That call takes no selection, so one answer is not outdated by another in the way a location list is, and every answer is still published. The set needs no locking as long as both methods are called on the main thread, where the callbacks are already delivered. LocationFilterFragment obtains this view model from ViewModelProviders, so its calls probably come from there, but that is worth confirming. A single request still shows progress, hides it, and then either publishes or calls handleError, and a null body is still passed on.

Tests should control the order in which the answers arrive. One should answer the newer list request first and check that the older answer leaves filteredLocationsResponse unchanged. Another should fail the older request and check that no error is handled while the newer one is pending. A third should overlap options with a list request and check that progress is hidden only after the second answer. Finally, if the newer request fails, the last delivered locations should remain and the error should be handled.

@@ -2,8 +2,9 @@
  * Supports the location filter in two steps: callFilterOptionsApi loads the filter categories and
  * options, reusing the help-me-choose option response type. callFilterListApi then sends the
  * selected option values and receives the matching locations. Each request runs on the io
- * scheduler and delivers on the main thread. It hides progress on either outcome and writes to its
- * own LiveData only on success.
+ * scheduler and delivers on the main thread, and writes to its own LiveData only on success.
+ * Requests may overlap: progress is hidden once none that still matters is outstanding, and a new
+ * list request supersedes the previous one, whose outcome is then ignored.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -35,19 +36,48 @@
     var filterOptionsResponse = MutableLiveData<HelpMeChooseOptionResponse>()
     var filteredLocationsResponse = MutableLiveData<LocationbyServiceResponse>()
 
+    /**
+     * Ids of the requests whose outcome still matters. This and the two ids below are meant to be
+     * used on the main thread only, where the callbacks are delivered.
+     */
+    private val pendingRequestIds = HashSet<Int>()
+    private var lastRequestId = 0
+    private var latestListRequestId = 0
+
+    private fun beginFilterRequest(): Int {
+        if (pendingRequestIds.isEmpty()) {
+            showProgress()
+        }
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Hides progress if this was the last pending request. Returns false if the request has been
+     * superseded, in which case its outcome must be ignored.
+     */
+    private fun finishFilterRequest(requestId: Int): Boolean {
+        val wasPending = pendingRequestIds.remove(requestId)
+        if (wasPending && pendingRequestIds.isEmpty()) {
+            hideProgress()
+        }
+        return wasPending
+    }
+
     fun callFilterOptionsApi() {
-        showProgress()
+        val requestId = beginFilterRequest()
         restService.getLocationFilterOptions(NetworkUtils.getURL(NetworkUtils.REQ_URL_LOCATION_FILTER_OPTIONS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<HelpMeChooseOptionResponse>() {
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        finishFilterRequest(requestId)
                         handleError(error)
                     }
 
                     override fun onSuccess(response: HelpMeChooseOptionResponse?) {
-                        hideProgress()
+                        finishFilterRequest(requestId)
                         filterOptionsResponse.value = response
                     }
                 })
@@ -55,24 +85,30 @@
 
     /**
      * The values list is wrapped unchanged in LocationFilterRequest. An empty list is still sent,
-     * and what comes back for it is decided by the server.
+     * and what comes back for it is decided by the server. Only the most recent call delivers its
+     * locations or its error.
      */
     fun callFilterListApi(values: ArrayList<String>) {
-        showProgress()
+        val requestId = beginFilterRequest()
+        // Removed only after the new id is added, so that progress is not shown a second time.
+        pendingRequestIds.remove(latestListRequestId)
+        latestListRequestId = requestId
         restService.getLocationFilterList(NetworkUtils.getURL(NetworkUtils.REQ_URL_LOCATION_FILTER_LIST), LocationFilterRequest(values))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<LocationbyServiceResponse>() {
                     // An error leaves filteredLocationsResponse at its last value.
                     override fun onError(error: NetworkError) {
-                        hideProgress()
-                        handleError(error)
+                        if (finishFilterRequest(requestId)) {
+                            handleError(error)
+                        }
                     }
 
                     override fun onSuccess(response: LocationbyServiceResponse?) {
-                        hideProgress()
-                        // This may post null if the body was null, so observers must allow for it.
-                        filteredLocationsResponse.value = response
+                        if (finishFilterRequest(requestId)) {
+                            // This may post null if the body was null, so observers must allow for it.
+                            filteredLocationsResponse.value = response
+                        }
                     }
                 })
     }
